The tests for the word-recording screen only follow the happy path: permission already granted, one full record-and-compare round, and a close at the end. Several things a user can do are never checked. Nobody tests allowing the microphone from the system prompt, closing the screen while it is still waiting or while the comparison is playing, or a second comparison round after repeat. Whether the screen marks itself as open is also unchecked. Bugs in these paths would surface as sounds after closing or a stuck screen flag. The suite should pin these behaviours down, and the repeated setup in the existing tests should be shared.

The test class drives the recording fragment through the word book screen's record button, then through the permission activity, and then hands the permission activity's result back to the activity. The first test grants the microphone up front, calls askForTheMicrophone, answers, and looks up the fragment with shown(). It then follows iStatus from 1 (waiting) to 2 (recording), stops, and watches PLAYED and the user player's data source across three steps of 300 ms until iStatus is 4. After that it taps repeat and closes. The second test lets the thirty-second timer stop the recording. The third refuses the permission and checks that no fragment appears.

Coverage is thin once you step off that single path. The only permission outcomes tested are "already granted" and "refused in the prompt". The third outcome is the one a first-time user actually meets: denied at first, then allowed in the prompt. It never reaches the fragment in any test. The close image is always tapped last. Nothing checks what happens when it is tapped while the two-second wait is still pending, or in the middle of the word/recording/word sequence. Those are the cases where a delayed task or a media completion callback could fire after the fragment is gone. Repeat is checked only as far as iStatus returning to 2. Nobody checks that a second stop runs the whole comparison again against the same file.

The flag is only half covered too. The first test asserts at the end that WordBookActivity.fragmentFlag is false after close. The refusal test asserts that the record button stays enabled. Nothing asserts that the flag is true while the fragment is showing, or that a refusal leaves it false. A close assertion that passes because the flag was never set proves nothing.

Before adding cases I want the setup shared. The grant-then-ask-then-answer-then-look-up sequence appears in both granted tests. The close tap followed by idle() appears at the end of both as well. Every new test needs the first. Most need the second, and several need "give the recording a length and tap stop". So I add three small private helpers next to shown(). The first is grantedAndShown(), which grants RECORD_AUDIO on the shadow application, runs answer(askForTheMicrophone()) and returns shown(). The second is close(rec), which performs the click on R.id.recImgClose and idles. The third is stopRecordingOf(rec, millis), which registers ShadowMediaPlayer media info for DataSource.toDataSource(rec.recFilePath), clicks btnStop and idles. These are exactly the calls the tests make today, with the same arguments, so the existing tests keep their meaning.

I considered keeping the inline lines and only appending new tests. But the media-info line has to be written before each stop, and forgetting it in a copied test would show up as a player that never completes rather than as a readable failure. Folding it into the stop helper makes that mistake impossible. askForTheMicrophone and answer stay private as they are, because the refusal test and the new "granted when asked" test need the PermissionActivity instance between the two calls.

In the first test I swap the opening block for grantedAndShown() and add assertTrue(WordBookActivity.fragmentFlag) right after. The waiting assertions on iStatus, btnStop and imgLoading stay. The addMediaInfo line and the stop click are merged into stopRecordingOf(rec, 300). I fold the two comments into one so they still describe what happens: 300 ms per step, and iStatus reaching 4. The final close becomes close(rec), followed by the same assertNull(shown()) and the flag check.

The second test ends today with a bare close and no assertion. I give it close(rec), assertNull(shown()) and assertFalse on the flag. A close during playback is then checked to actually remove the fragment. Its opening becomes grantedAndShown() followed by the same idle(). The idle stays because the recording starts only after the wait, and the test then asserts iStatus 2.

The first new case closes during the wait. After grantedAndShown(), iStatus is 1. I close, idle once more, and then expect iStatus still 1, no fragment, the flag false and PLAYED empty. Under the present suite this path is untested: a fragment that left its two-second callback posted would go on to record after being removed. The extra idle() is the same call the first test uses to get past the wait. If the callback survived the close, it would run there.

The second new case closes during playback. After stopping with a 300 ms recording, iStatus is 3 and PLAYED holds one entry, the first "w6_l.mp3". I close, then advance(900), which covers the recording and the second word that would otherwise follow. PLAYED must still hold one entry. The fragment must be gone and the flag false. Compare the first test: there, two advance(300) calls after the first word lead to PLAYED.get(1) being "w6_l.mp3". So without a proper stop on close, the same timeline would grow PLAYED to two entries. The new assertion of size 1 is what catches that.

The third new case covers repeat. After one full round of three advance(300) steps, iStatus is 4. Repeat brings iStatus back to 2 with the recorder in STATE_RECORDING. A second stopRecordingOf(rec, 300) gives iStatus 3 and PLAYED.get(2) equal to "w6_l.mp3". One advance(300) puts the user player on the recording's data source again. Another gives PLAYED.get(3). A last step brings iStatus to 4. I also check that recFilePath is still the files/rec/WordBookRec.3gp path the first test asserts for the recorder output, because the comparison is meant to replay the newest take from the same file. I call addMediaInfo twice for the same data source here. That just replaces the entry, so it is harmless.

I step the clock in 300 ms increments rather than one large advance in the repeat round. The first test does it that way, and each sound starts only when the previous one completes. Stepping keeps the assertions in between meaningful. In the close-during-playback case a single advance(900) is fine, because the point there is that nothing further is played.

The fourth new case is the microphone allowed in the prompt. Denied at first, askForTheMicrophone makes PermissionActivity ask. I then grant RECORD_AUDIO on the shadow application, which stands in for the system recording the user's choice. Then I call onRequestPermissionsResult with request code 111 and PERMISSION_GRANTED, mirroring the refusal test's call. The permission activity must finish. After answer, the fragment must be shown with iStatus 1 and the flag true. One idle() later it must be recording. I close at the end so the activity is left clean for closeAll in tearDown.

The refusal test gains assertFalse(WordBookActivity.fragmentFlag) next to its existing checks. A refused microphone must not leave the activity believing a fragment is open. Otherwise the next tap on record would likely be ignored. The existing assertNull(shown()) and the enabled-button check stay as they are.

The class comment at the top lists what the tests walk through. I extend it by a sentence to cover closing at each stage and the permission given in the prompt, so it stays accurate. No imports change, since PackageManager, assertTrue, ShadowMediaRecorder, ShadowMediaPlayer and DataSource are already imported. No existing assertion is dropped or weakened. Only duplicated setup lines are merged into helpers that make the same calls.

@@ -4,7 +4,8 @@
  * PermissionActivity's result back under that same intent, so the two must be called in that
  * order. The tests go through iStatus in order: 1 while waiting, 2 while recording, 3 while
  * playing the word back, and 4 when done. PLAYED and advance from WordDetailScreens follow the
- * sounds played.
+ * sounds played. Closing is tried while waiting, while playing back and after a repeat, and the
+ * microphone is also allowed from PermissionActivity's own request.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -78,6 +79,28 @@
         return (RecFragment) a.getSupportFragmentManager().findFragmentById(R.id.wordLayoutRecContainer);
     }
 
+    /** Grants the microphone beforehand, goes through PermissionActivity and returns the fragment. */
+    private RecFragment grantedAndShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(askForTheMicrophone());
+        return shown();
+    }
+
+    /** Taps the close image of the fragment and lets the removal run. */
+    private void close(RecFragment rec) {
+        rec.getView().findViewById(R.id.recImgClose).performClick();
+        idle();
+    }
+
+    /**
+     * Gives the recording a length Robolectric's player can play out, then taps stop.
+     */
+    private void stopRecordingOf(RecFragment rec, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.recFilePath), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        rec.btnStop.performClick();
+        idle();
+    }
+
     @After
     public void tearDown() {
         closeAll();
@@ -86,10 +109,8 @@
     @Test
     public void waitsRecordsThenPlaysTeacherYouTeacherAndRepeats() {
         // With the permission already granted, PermissionActivity answers without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionActivity permission = askForTheMicrophone();
-        answer(permission);
-        RecFragment rec = shown();
+        RecFragment rec = grantedAndShown();
+        assertTrue(WordBookActivity.fragmentFlag);
         // Right after the answer the fragment is waiting: iStatus 1, stop disabled and the loading
         // image shown.
         assertEquals(1, rec.iStatus);
@@ -103,13 +124,9 @@
         assertEquals(a.getFilesDir() + "/rec/WordBookRec.3gp", shadowOf(rec.recorder).getOutputPath());
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(rec.recorder).getAudioSource());
         // Robolectric's player needs media info for each data source. Giving the recording 300 ms
-        // lets it play and complete.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.recFilePath), new ShadowMediaPlayer.MediaInfo(300, 0));
-
-        // Stopping plays the word, then the recording, then the word again, each advanced by 300
-        // ms, before iStatus reaches 4 and the repeat button shows.
-        rec.btnStop.performClick();
-        idle();
+        // lets it play and complete. Stopping plays the word, then the recording, then the word
+        // again, each advanced by 300 ms, before iStatus reaches 4 and the repeat button shows.
+        stopRecordingOf(rec, 300);
         assertEquals(3, rec.iStatus);
         assertEquals("w6_l.mp3", PLAYED.get(0));
         advance(300);
@@ -125,18 +142,44 @@
         rec.btnRepeat.performClick();
         idle();
         assertEquals(2, rec.iStatus);
-        rec.getView().findViewById(R.id.recImgClose).performClick();
-        idle();
+        close(rec);
+        assertNull(shown());
+        assertFalse(WordBookActivity.fragmentFlag);
+    }
+
+    @Test
+    public void closingWhileWaitingNeverStartsTheRecorder() {
+        RecFragment rec = grantedAndShown();
+        assertEquals(1, rec.iStatus);
+        close(rec);
+        // The two second wait would have started recording; once closed it must not.
+        idle();
+        assertEquals(1, rec.iStatus);
+        assertNull(shown());
+        assertFalse(WordBookActivity.fragmentFlag);
+        assertTrue(PLAYED.isEmpty());
+    }
+
+    @Test
+    public void closingDuringPlaybackPlaysNothingMore() {
+        RecFragment rec = grantedAndShown();
+        idle();
+        stopRecordingOf(rec, 300);
+        assertEquals(3, rec.iStatus);
+        assertEquals(1, PLAYED.size());
+        close(rec);
+        // The recording and the second word would follow within 600 ms; neither may start once
+        // the fragment is gone.
+        advance(900);
+        assertEquals(1, PLAYED.size());
         assertNull(shown());
         assertFalse(WordBookActivity.fragmentFlag);
     }
 
     @Test
     public void recordingStopsByItselfAfterThirtySeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        answer(askForTheMicrophone());
-        idle();
-        RecFragment rec = shown();
+        RecFragment rec = grantedAndShown();
+        idle();
         assertEquals(2, rec.iStatus);
         // After 30 s of clock, the task named RecordTimerTask is run through runHeld, and
         // recording gives way to playback of the word.
@@ -144,8 +187,36 @@
         runHeld("RecordTimerTask");
         assertEquals(3, rec.iStatus);
         assertEquals("w6_l.mp3", PLAYED.get(0));
-        rec.getView().findViewById(R.id.recImgClose).performClick();
-        idle();
+        close(rec);
+        assertNull(shown());
+        assertFalse(WordBookActivity.fragmentFlag);
+    }
+
+    @Test
+    public void repeatComparesTheNewRecordingAgain() {
+        RecFragment rec = grantedAndShown();
+        idle();
+        stopRecordingOf(rec, 300);
+        advance(300);
+        advance(300);
+        advance(300);
+        assertEquals(4, rec.iStatus);
+        rec.btnRepeat.performClick();
+        idle();
+        assertEquals(2, rec.iStatus);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec.recorder).getState());
+        // The second take goes to the same file and is played between the word once more.
+        stopRecordingOf(rec, 300);
+        assertEquals(3, rec.iStatus);
+        assertEquals("w6_l.mp3", PLAYED.get(2));
+        advance(300);
+        assertEquals(DataSource.toDataSource(rec.recFilePath), shadowOf(rec.playerUser).getDataSource());
+        advance(300);
+        assertEquals("w6_l.mp3", PLAYED.get(3));
+        advance(300);
+        assertEquals(4, rec.iStatus);
+        assertEquals(a.getFilesDir() + "/rec/WordBookRec.3gp", rec.recFilePath);
+        close(rec);
     }
 
     @Test
@@ -161,5 +232,25 @@
         // No fragment is shown after the refusal, and the record button stays enabled.
         assertNull(shown());
         assertTrue(a.recBtn.isEnabled());
+        assertFalse(WordBookActivity.fragmentFlag);
+    }
+
+    @Test
+    public void aMicrophoneGrantedWhenAskedOpensTheRecorder() {
+        // Denied at first, so PermissionActivity asks, and the user then allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity permission = askForTheMicrophone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        permission.onRequestPermissionsResult(111, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(permission.isFinishing());
+        answer(permission);
+        RecFragment rec = shown();
+        assertEquals(1, rec.iStatus);
+        assertTrue(WordBookActivity.fragmentFlag);
+        idle();
+        assertEquals(2, rec.iStatus);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec.recorder).getState());
+        close(rec);
     }
 }
